A typo in the pie chart options can abort building the whole chart. If the item outline stroke is not a number, or the explode setting holds a pair that is incomplete or non-numeric (for example "0,0.3;2" or "x,0.2"), an exception escapes while the plot is being configured. Any settings that would have been applied after that point are lost as well. Bad values should be ignored with a warning so the chart still renders. Valid explode pairs around a bad one should still take effect, and a bad stroke should leave the plot's default outline.

configPiePlot applies the shared pie settings in a fixed order. It handles tooltips, urls, circular and outline visibility first, then outline colour and stroke, then the label format, label links and start angle, and finally the explode percentages. Two of these steps parse free text from the configuration. Neither one protects itself against bad input. The stroke is read with Float.parseFloat(itemOutlineStroke). The explode spec is split with StringUtil.split into pairs, and each pair is read with Integer.parseInt(sections[i][0].trim()) and Double.parseDouble(sections[i][1].trim()). Both the current comments and the comment in init say that a malformed value fails at this point.

That failure is worse than it looks. An exception in the stroke step happens before setLabelGenerator with itemlabelFormat, setLabelLinksVisible, setStartAngle and the explode loop. So one bad stroke value silently loses all of those settings, and the exception then leaves getPlot, or the 3D variant's getPlot that calls configPiePlot on its own plot. The explode loop has two ways to fail. A non-numeric part throws NumberFormatException. A pair with no comma, such as "2", probably comes back from the splitter as a one-element array, so sections[i][1] throws ArrayIndexOutOfBoundsException. With debug logging on, that happens already in the debug line. A trailing ";" may also yield an empty or short entry, depending on how StringUtil.split treats it. That still has to be checked, and the fix should cover both shapes.

Here is one example under the present lines, the spec "0,0.3;2". Entry 0 sets section 0 to 0.3. Entry 1 then throws on the missing index 1, and the chart is not built. Under the new lines, section 0 is still exploded to 0.3, entry 1 logs a warning and is skipped, and the plot is returned. A second example is "x,0.2;1,0.1". Today it throws NumberFormatException at entry 0, so nothing is exploded. Afterwards, entry 0 is skipped with a warning and section 1 gets 0.1.

For the stroke, I wrap the parse and the two calls that depend on it in a try/catch for NumberFormatException. The catch logs a warning and leaves the plot's own outline stroke in place. This matches how an empty itemOutlineStroke is already treated, so the rest of the configuration continues. Float.parseFloat already tolerates surrounding whitespace, so I add no trim there and accepted values parse exactly as before.

For the explode loop, I first take the entry as a local pair. If it is null, shorter than two parts, or has an empty index or percent, I warn and continue. Only then does the existing debug guard run, now on pair, so it can no longer throw. The two parses move into a try block that assigns an int index and a double percent. On NumberFormatException the entry is skipped with a warning. The call stays plot.setExplodePercent(index, percent) with the same int and double as before, so valid specs behave exactly as they do now. The warnings name the entry position and the raw spec so the bad piece can be found.

I considered validating the whole spec up front and rejecting it entirely if any pair is bad. I prefer skipping per entry because the present loop already applies pairs one at a time. Sections set before a bad pair already keep their values today. Skipping per entry extends that to the pairs after the bad one instead of throwing everything away. I also leave out range checks on the index or percent. The code gives no sign of what the plot does with an index outside the dataset, and that is a separate concern from text that cannot be read at all.

The comments that describe the old throwing must change. The init comment says a malformed spec "fails only later", the stroke comment says NumberFormatException leaves the method, and the loop comment says a non-numeric value throws. The field doc gains a sentence saying unreadable pairs are skipped. The flags, defaults and the format of the "pep" value do not change.

A test should build a plot with pieExplodePercents "0,0.3;2" and check that section 0 has explode 0.3 and that no exception is thrown. It should repeat this with "x,0.2;1,0.1" and with a trailing ";". It should also set itemOutlineStroke to "thin" together with a start angle and label format, and confirm that the start angle and label generator are still applied while the outline stroke stays at the plot default.

@@ -46,6 +46,7 @@
 	protected boolean pieLabelLinksVisible;
 	/**
 	 * This is raw text of index and percent pairs, and it is parsed only when configPiePlot runs.
+	 * Pairs that are incomplete or not numeric are skipped with a warning.
 	 */
 	protected String pieExplodePercents;
 
@@ -59,7 +60,7 @@
 		setPieLabelLinksVisible("1".equals(row.get("plv")));
 		setPieItemOutlinesVisible("1".equals(row.get("pilv")));
 
-		// The value is stored unparsed, so a malformed spec fails only later, in configPiePlot.
+		// The value is stored unparsed; configPiePlot later skips any pair it cannot read.
 		setPieExplodePercents(row.get("pep"));
 	}
 
@@ -150,11 +151,15 @@
 		}
 
 		if (!Checker.isEmpty(itemOutlineStroke)) {
-			// Stroke text that is not a number makes Float.parseFloat throw NumberFormatException
-			// out of this method.
-			float outlineStrokeNum = Float.parseFloat(itemOutlineStroke);
-			Stroke outlineStroke = StrokeUtil.getStroke(outlineStrokeNum);
-			plot.setSectionOutlineStroke(outlineStroke);
+			// Stroke text that is not a number is logged and ignored, so the plot keeps its default
+			// outline stroke and the remaining settings are still applied.
+			try {
+				float outlineStrokeNum = Float.parseFloat(itemOutlineStroke);
+				Stroke outlineStroke = StrokeUtil.getStroke(outlineStrokeNum);
+				plot.setSectionOutlineStroke(outlineStroke);
+			} catch (NumberFormatException e) {
+				log.warn("ignoring invalid item outline stroke \"" + itemOutlineStroke + "\"");
+			}
 		}
 
 		if (!Checker.isEmpty(itemlabelFormat)) {
@@ -172,13 +177,32 @@
 			String[][] sections = StringUtil.split(pieExplodePercents, ";", ",");
 
 			for (int i = 0; i < sections.length; i++) {
+				String[] pair = sections[i];
+
+				// An entry without both parts, such as "2" or an empty piece left by a trailing ";",
+				// is skipped rather than failing with ArrayIndexOutOfBoundsException.
+				if (pair == null || pair.length < 2 || Checker.isEmpty(pair[0]) || Checker.isEmpty(pair[1])) {
+					log.warn("ignoring incomplete explode entry " + i + " in \"" + pieExplodePercents + "\"");
+					continue;
+				}
+
 				// The guard avoids building the debug string when debug logging is off.
 				if (log.isDebugEnabled()) {
-					log.debug("i=" + sections[i][0].trim() + " , p=" + sections[i][1].trim());
+					log.debug("i=" + pair[0].trim() + " , p=" + pair[1].trim());
 				}
-				// A non-numeric index or percent throws NumberFormatException, and any sections
-				// set before it in the loop keep their explode values.
-				plot.setExplodePercent(Integer.parseInt(sections[i][0].trim()), Double.parseDouble(sections[i][1].trim()));
+
+				// A non-numeric index or percent skips only that entry; the other sections are still
+				// exploded.
+				int index;
+				double percent;
+				try {
+					index = Integer.parseInt(pair[0].trim());
+					percent = Double.parseDouble(pair[1].trim());
+				} catch (NumberFormatException e) {
+					log.warn("ignoring invalid explode entry " + i + " in \"" + pieExplodePercents + "\"");
+					continue;
+				}
+				plot.setExplodePercent(index, percent);
 			}
 
 		}
